After a list reloads, the highlight stays on whatever row number was selected before, not on the item itself. If items are added, removed or reordered, a different item ends up highlighted. If the list got shorter, the remembered position can point past the end. The selection should follow the selected item to its new place in the reloaded list. If the item is gone, the highlight should be cleared, and subclasses should be told so they can react, for example by closing a detail view. Items that are only known by position, such as after a restore, should keep working.

Today the list remembers its selection only as an index, mSelectedPosition. selectPosition stores the index and hands it to the HighlightAdapter. onLoadFinished clears the adapter and adds the freshly loaded items. When a view exists and mSelectedPosition is greater than -1, it calls selectPosition with that same index again. Nothing compares the new content with the old, so the highlight lands on whatever item now sits at that row.

This goes wrong whenever a reload changes the content. Take a list of A, B, C with B selected at position 1. If a reload returns A and C, the current code highlights C, which the user never picked. If it returns X, A, B, C, the highlight lands on A. If C was selected at position 2 and the reload returns only A, the code calls selectPosition(2, ...) on a one-item list. The highlight then points nowhere, and with mSelectedGoto set it also asks the list view to scroll to row 2. Reloads are common: the background task list deletes entries and then calls reload, and the paging code passes ARG_PAGING_INDEX with ARG_REFRESH_RELOAD false, so the content can change under a kept selection.

My fix is to remember the selected item itself next to its index. I add a protected field, mSelectedItem, that selectPosition fills from the adapter whenever the position lies within the adapter's count. Any position outside that range, including -1, leaves it null. For this I cast getListAdapter to ArrayAdapter<Type>, as onLoadFinished already does. That cast gives me a typed getItem without assuming more about HighlightAdapter than its setHighlightPosition.

After a successful load, a new helper, findSelectedPosition, looks up where the remembered item is among the new items. It checks the old index first, since the order usually stays the same, and otherwise scans the array. If nothing was selected it returns -1. If only the index is known, which is the case when onCreate restored mSelectedPosition from saved state or from the fragment arguments, it keeps the index while it is still below items.length and drops it otherwise. That fallback keeps the initial selection passed through ARG_SELECTED_POSITION working exactly as before whenever it is in range.

To compare items I route everything through a protected isSameItem that defaults to equals. I considered comparing by index plus some check on the item, but the item type is a plain generic, and this class cannot know what identifies it. A hook lets a subclass compare by an id when its model class has no value equality. This is the main risk of the change. With plain identity equals, freshly loaded instances never match, so the selection would be dropped on every reload instead of staying on the same row. Whether BackgroundTaskModel and the other item types implement equals still has to be checked. Where they do not, the subclass should override the hook.

In onLoadFinished the resolved index replaces mSelectedPosition before the existing view block runs, and mSelectedItem is set to the matching new instance. I set the field directly rather than through selectPosition for a reason. The existing block only calls selectPosition when getView() is not null. If the item were updated only there, a load that finishes without a view would leave the field stale, or null after a restore. With the field set directly, the view block still highlights and optionally scrolls exactly as it does today, and the one-shot handling of mSelectedGoto is untouched.

When the item is gone, the new path calls selectPosition(-1, false). That resets the index, nulls the item and sets the adapter highlight to -1. Going through selectPosition matters. The existing else-if only clears the highlight when the list view reports a checked position. A highlight set without a click, for example through selectPosition from a subclass, would otherwise survive on the wrong row. Passing false for the goto argument means no list view is touched, so this is safe even when the load finishes without a view. The same path also sets mSelectedGoto to false. A pending scroll meant for a vanished item should not fire later for some other selection.

An empty result gets the same treatment. Nothing can stay selected in an empty list, so if mSelectedPosition was greater than -1, the selection is cleared and counted as lost. Today that case keeps the old index, and the next non-empty load highlights whatever lands at that row.

Losing the selection is something a subclass may need to react to. The highlight going away is not enough when a tab shows a detail pane for the selected item. So I add an empty protected onSelectionLost hook. onLoadFinished calls it once, after notifications are switched back on and notifyDataSetChanged has run, so the adapter is consistent when the hook runs. It fires only when a real selection existed and could not be found, never on loads that had nothing selected.

The error branch stays as it is. It clears the adapter and shows the error text, but it does not touch mSelectedPosition or mSelectedItem. The next successful load can therefore still find the item and restore its highlight after a transient failure, which seems the right behaviour. A forced loadList also installs a fresh adapter without going through selectPosition, so the remembered item survives into the lookup of the next load as well. ARG_REFRESH_DESELECT keeps working, because reload calls selectPosition(-1, false), which now also forgets the item.

Callers keep their current contract. selectPosition has the same signature and still sets the index and highlight first. The new work only adds the lookup of the item. onSaveInstanceState still writes only the index under ARG_SELECTED_POSITION. The item type is not parcelable in general, and the stored key and format must not change. After a restore the index-only fallback applies until the first load fills in the item again.

Going back to the examples under the new lines: A, B, C with B selected, reloaded as A, C, finds no B. The index becomes -1, the highlight is cleared and onSelectionLost fires once. Reloaded as X, A, B, C, the lookup fails at index 1 and finds B at index 2, so B stays highlighted. C selected at index 2 and reloaded as only A gives -1 instead of an out-of-range highlight and scroll. A restored index of 1 with no known item and a reload of three items keeps index 1. The item at that index is remembered from then on.

Tests should pin down several cases. The highlight should follow an item that moves. The selection should clear, with exactly one callback, when the item disappears and when the result is empty. An index-only selection should be kept while in range and dropped when out of range. The error branch should keep the selection for the next load. A subclass overriding isSameItem should match new instances carrying the same identity. Every one of these flows through onLoadFinished with a stub loader, so each can be driven with small arrays of plain objects.

@@ -41,6 +41,13 @@
     protected int mSelectedPosition = -1;
 
     /**
+     * The item at the selected position. It is used to find the item again after the list content
+     * is reloaded, since its position may have changed. Null when nothing is selected or when only
+     * the position is known, for instance after restoring saved state.
+     */
+    protected Type mSelectedItem;
+
+    /**
      * Determines whether going to the selected position.
      */
     protected boolean mSelectedGoto;
@@ -116,6 +123,15 @@
         HighlightAdapter<Type> adapter = (HighlightAdapter<Type>) getListAdapter();
         if (adapter != null) {
             adapter.setHighlightPosition(mSelectedPosition);
+        }
+        // Remember which item is selected, so a later load can follow it to its new position.
+        mSelectedItem = null;
+        if (position > -1) {
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<Type> items = (ArrayAdapter<Type>) getListAdapter();
+            if (items != null && position < items.getCount()) {
+                mSelectedItem = items.getItem(position);
+            }
         }
         if (goToPosition) {
             getListView().setSelection(mSelectedPosition);
@@ -184,7 +200,14 @@
             // Notifications are off while items are added, so the list refreshes once at the end
             // instead of once per item.
             adapter.setNotifyOnChange(false);
+            boolean selectionLost = false;
             if (items.length == 0) {
+                // Nothing can stay selected in an empty list.
+                if (mSelectedPosition > -1) {
+                    selectionLost = true;
+                    mSelectedGoto = false;
+                    selectPosition(-1, false);
+                }
                 FragmentActivity activity = getActivity();
                 if (getView() != null) {
                     setEmptyText(activity.getString(mEmptyTextId));
@@ -192,6 +215,17 @@
             } else {
                 for (Type item : items) {
                     adapter.add(item);
+                }
+                // The selected item may have moved or disappeared, so its position is looked up
+                // again in the new items.
+                int newPosition = findSelectedPosition(items);
+                if (newPosition < 0 && mSelectedPosition > -1) {
+                    selectionLost = true;
+                    mSelectedGoto = false;
+                    selectPosition(-1, false);
+                } else {
+                    mSelectedPosition = newPosition;
+                    mSelectedItem = newPosition > -1 ? items[newPosition] : null;
                 }
 
                 if (getView() != null) {
@@ -213,6 +247,9 @@
             }
             adapter.setNotifyOnChange(true);
             adapter.notifyDataSetChanged();
+            if (selectionLost) {
+                onSelectionLost();
+            }
         }
         // The list is shown with animation only while the fragment is resumed. Otherwise it is
         // shown without animation, and only if a view exists and the fragment is attached.
@@ -224,6 +261,56 @@
                 setListShownNoAnimation(true);
             }
         }
+    }
+
+    /**
+     * Looks up where the selected item is in freshly loaded items.
+     * 
+     * @param items
+     *            The loaded items.
+     * @return The position of the selected item in items, or -1 if it is not among them.
+     */
+    protected int findSelectedPosition(Type[] items) {
+        if (mSelectedPosition < 0) {
+            return -1;
+        }
+        if (mSelectedItem == null) {
+            // Only the position is known, e.g. after restoring saved state. It is kept as long as
+            // it still lies within the list.
+            return mSelectedPosition < items.length ? mSelectedPosition : -1;
+        }
+        // Check the old position first, as the order of the list usually stays the same.
+        if (mSelectedPosition < items.length
+                && isSameItem(mSelectedItem, items[mSelectedPosition])) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isSameItem(mSelectedItem, items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a loaded item is the same as the selected one. Subclasses whose item type
+     * does not implement equals should compare by an identifying value instead.
+     * 
+     * @param selected
+     *            The selected item, never null.
+     * @param candidate
+     *            An item of the newly loaded list.
+     * @return Whether both represent the same item.
+     */
+    protected boolean isSameItem(Type selected, Type candidate) {
+        return selected.equals(candidate);
+    }
+
+    /**
+     * Called after a load when the selected item is no longer part of the list. The highlight has
+     * already been cleared at that point.
+     */
+    protected void onSelectionLost() {
     }
 
     /**
